The expand arrow on inbox messages only appears when the message's TextView draws an ellipsis. If the TextView is limited by maxLines but has no ellipsize set, the extra lines are silently clipped and the arrow stays hidden. Callers should be able to opt in to detecting this case. Existing behaviour must stay the default.

Today onPreDraw takes the layout of txt_message and reads its line count. It then asks only whether the last line has an ellipsis count above zero. That works when the TextView has both maxLines and ellipsize set, because the layout is then cut to maxLines and the last line carries the ellipsis. Without ellipsize, the layout keeps every line of the text and the view simply clips the ones past maxLines. getEllipsisCount on the last line is then 0, so the code takes the else branch and hides img_arrow even though text is cut off.

I want this to be an opt-in option rather than a change in behaviour. Some layouts may want the arrow shown only for a visible ellipsis. The adapter builds the listener with three arguments, so I keep that constructor and make it delegate to a new four-argument one with the option off. The new value lives in a public final field next to the others. I could instead change the XML to always set ellipsize, but the listener should not depend on how every row layout is configured.

The clipped check compares the line count against txtMessage.getMaxLines(). That getter returns a non-positive value when the height limit was set in pixels rather than lines, so I require maxLines > 0. Otherwise every layout would count as clipped. When maxLines is unset it returns a very large value, so lines never exceeds it and nothing changes. An ellipsized layout has exactly maxLines lines, so clipped is false there and the ellipsis test still decides. The existing comment about checking only the last line needs extending so it stays true.

Example: maxLines is 3, no ellipsize, and the message wraps to 5 lines. Today getEllipsisCount(4) is 0, so the arrow is hidden and no click listener is set. With the option on, 5 > 3 makes clipped true, so isExpandable is set, the arrow becomes visible and the listener is attached. With the option off, the result is unchanged. A test should cover both flag values for that case. It should also check that a 3-line ellipsized layout is still detected, and that getMaxLines returning -1 does not mark text as expandable.

@@ -16,11 +16,18 @@
     public final kotlin.jvm.internal.Ref.BooleanRef isExpandable;
     public final InboxAdapter.InboxViewHolder holder;
     public final View.OnClickListener clickListener;
+    /** When true, text clipped by maxLines without an ellipsis also counts as expandable. */
+    public final boolean detectClippedLines;
 
     public MessageEllipsisListener(kotlin.jvm.internal.Ref.BooleanRef isExpandable, InboxAdapter.InboxViewHolder holder, View.OnClickListener clickListener) {
+        this(isExpandable, holder, clickListener, false);
+    }
+
+    public MessageEllipsisListener(kotlin.jvm.internal.Ref.BooleanRef isExpandable, InboxAdapter.InboxViewHolder holder, View.OnClickListener clickListener, boolean detectClippedLines) {
         this.isExpandable = isExpandable;
         this.holder = holder;
         this.clickListener = clickListener;
+        this.detectClippedLines = detectClippedLines;
     }
 
     @Override
@@ -34,10 +41,13 @@
         if (layout != null) { //If layout is not null
             int lines = layout.getLineCount();
             // Only the last line is checked for an ellipsis; a layout with no lines skips the
-            // check.
+            // check. When detectClippedLines is set, a layout with more lines than maxLines also
+            // counts as cut off, since a TextView without ellipsize only clips the extra lines.
+            int maxLines = txtMessage.getMaxLines();
+            boolean clipped = detectClippedLines && maxLines > 0 && lines > maxLines;
             if (lines > 0)
-                // Check if the text is ellipsized
-                if (layout.getEllipsisCount(lines - 1) > 0) {
+                // Check if the text is ellipsized or clipped
+                if (layout.getEllipsisCount(lines - 1) > 0 || clipped) {
                     isExpandable.element = true;
                     //The text is ellipsized and show the expand icon
                     ((ImageView) holder.container.findViewById(ViewIds.img_arrow)).setVisibility(View.VISIBLE);
